Overlapping scans on the shared scanner disturb each other. Starting a second scan while one is running resets the progress count that both depend on, so one listener can be told everything is finished too early while the other is never told at all. There is also no way to stop a scan once it has begun, so a screen that goes away keeps receiving results. Each scan should report its own completion exactly as a lone scan does today, and whoever starts a scan should be able to stop it and hear nothing further from it. Existing calls must keep working unchanged.

The scan method walks the categories map and starts one piece of work per entry on the io scheduler. Each piece reports files as it finds them, reports its category, and then increments completedCount. Whichever piece brings that count up to categories.size() calls onAllScanCompleted. The count is an instance field, and scan sets it back to zero through resetCounter before it starts anything.

That is sound only while one scan is alive at a time, and nothing enforces that. I know of a caller that obtains the scanner through getInstance and calls scan directly, so separate screens can easily share one object. Two of them scanning at once share one count, and the second one's reset wipes out the progress of the first.

Take five categories as an example. Scan A has finished two, so the count is 2, and then scan B starts and sets it to 0. Eight category completions are still to come, three from A and five from B. The fifth of them sees 5 and fires onAllScanCompleted on whichever listener that piece of work happens to carry. The remaining three see 6, 7 and 8 and fire nothing. One listener is told, possibly while its own categories are still being walked, and the other waits forever.

With a count that belongs to the run, A starts at 5 and stands at 3 when B begins with its own 5. A's three remaining completions take its value to 2, 1 and 0, and the zero calls A's listener. B's five take its value from 5 to 0 and call B's listener. Neither run can see the other's number, so the order in which the threads interleave no longer matters.

I could instead refuse a second scan while one is running, or have it cancel the first. Both would change what a caller gets today: a second call does start real work and does deliver files. Independent runs keep that behaviour and remove only the interference. Locking around the shared field would not help either, because the increments are already atomic; the trouble is that two runs share the number in the first place.

The second gap is stopping. The method returns void and drops the result of subscribe(), so nobody can call a scan off. The walks may take a while, and the lambdas hold the listener until they finish. If that listener belongs to a screen, the screen is probably kept alive along with it. Once there is an object per run to hold the count, it is also the natural place for a stop flag and for the listener reference.

I return that object as a Disposable, because the file already uses RxJava and that is the type its users expect for stopping something. A call written as a bare statement, such as the one I know of, ignores the value and still compiles. The object is a small private nested class, ScanSession, so callers see nothing beyond the library interface.

Handing back the subscriptions themselves, gathered in a composite, is the obvious alternative. I prefer not to: disposing work on the io scheduler can interrupt its thread in the middle of a walk, and an exception thrown after disposal goes to the global RxJava error handler. A flag that the work checks at safe points does not interrupt the thread. The price is that a walk already in progress runs to its end, though its findings are discarded.

The flag is checked before the first directory walk, at the top of the loop over paths, and at the start of scanByExtension. The last check covers the inner loop over matching directory names, which can launch several walks for one path. A walk that has already begun inside FileWalker is not cut short, since I see no agreed way to tell it to stop. Its callback reads the run's listener for each file instead, and finds null once the run has been stopped.

The order of operations inside ScanSession matters. dispose sets the flag first and clears the listener second, and completeCategory reads the listener first and the flag second. So if it picks up null because of a stop, it is certain to see the flag as well and returns. A null listener with the flag unset can then only mean that the caller passed null, which is accepted today and still is: the work runs, the count goes down, and no callback is made.

A stop can also come from inside a callback. If a listener disposes the run while handling onSingleCategoryScanCompleted for the last category, the count reaches zero but the flag is checked again after the decrement, so onAllScanCompleted does not follow. One race stays open: a callback that has already picked up its listener on another thread when dispose is called can still arrive. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it.

For a single scan that nobody stops, the sequence stays the same. Files are reported by the same two walks with the same suffix tests, the category callback comes before the count changes, and the final callback comes after every category callback. When a run ends normally it marks itself disposed just before onAllScanCompleted, using the listener it already holds in a local variable. isDisposed therefore also answers whether the run is over, and a kept reference to the run no longer holds the listener.

I am leaving failures alone. If a category throws, its completion step is skipped and the final callback does not come, which is how the present lines behave too. Deciding whether a failed category should count as finished is a separate question about results, and it deserves its own discussion. What does improve is containment: a failure in one run can no longer distort the count of another.

Tests should pin three things. Two overlapping scans with separate listeners must each receive exactly one onAllScanCompleted, and only after all of their own category callbacks. A scan disposed while a category is held up must deliver no further category or final callback once the block is lifted, while a second scan running beside it completes normally. A lone scan must finish with isDisposed true. Holding a category at a known point is easiest with a listener that waits on a latch inside onSingleCategoryScanCompleted, which needs no real timing.

@@ -7,6 +7,7 @@
 import com.lib.common.utils.FileTypeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -28,8 +29,6 @@
 
     private Map<Integer, List<String>> categories = new HashMap<>();
 
-    private AtomicInteger completedCount = new AtomicInteger();
-
     public FileScanner() {
         initCategories();
     }
@@ -114,8 +113,15 @@
         this.categories.put(6, paths6);
     }
 
-    public void scan(ScanResultListener scanListener) {
-        resetCounter();
+    /**
+     * Starts a scan of all categories in the background. Scans may overlap, each one
+     * reports its own completion.
+     *
+     * @return controls this scan only: disposing it stops the scan and its callbacks,
+     * and it counts as disposed once the scan has completed
+     */
+    public Disposable scan(ScanResultListener scanListener) {
+        ScanSession session = new ScanSession(scanListener, categories.size());
         for (Map.Entry<Integer, List<String>> entry : categories.entrySet()) {
             Observable.create(emitter -> {
                 int category = entry.getKey();
@@ -126,30 +132,28 @@
                 } else if (4 == category) {
                     targetDir = new File(getRootPath(), AppConfig.decodeConfig(""));
                 }
-                if (targetDir != null) {
-                    scanCategory(category, targetDir, scanListener);
+                if (targetDir != null && !session.isDisposed()) {
+                    scanCategory(category, targetDir, session);
                 }
                 String suffix = getCategorySuffix(category);
                 for (String path : paths) {
+                    if (session.isDisposed()) {
+                        return;
+                    }
                     if (path.contains(AppConfig.decodeConfig(""))) {
                         // The placeholder is replaced by each matching directory name
                         for (String name : listMatchingFiles()) {
                             String resolved = path.replace(AppConfig.decodeConfig(""), name);
-                            scanByExtension(category, resolved, suffix, scanListener);
+                            scanByExtension(category, resolved, suffix, session);
                         }
                         continue;
                     }
-                    scanByExtension(category, path, suffix, scanListener);
-                }
-                if (scanListener != null) {
-                    scanListener.onSingleCategoryScanCompleted(category);
-                }
-                int completed = completedCount.incrementAndGet();
-                if (completed == categories.size() && scanListener != null) {
-                    scanListener.onAllScanCompleted();
-                }
+                    scanByExtension(category, path, suffix, session);
+                }
+                session.completeCategory(category);
             }).subscribeOn(Schedulers.io()).subscribe();
         }
+        return session;
     }
 
     private List<String> listMatchingFiles() {
@@ -174,8 +178,7 @@
         return getRootPath() + base;
     }
 
-    private void scanCategory(final int category, final File targetDir, final ScanResultListener 
-            scanListener) {
+    private void scanCategory(final int category, final File targetDir, final ScanSession session) {
         String suffix = getCategorySuffix(category);
         FileWalker.scanFilesToDepth(targetDir, 1, 1, new FileWalker.FileFoundListener() {
             @Override
@@ -187,6 +190,7 @@
                         return;
                     }
                 }
+                ScanResultListener scanListener = session.listener;
                 if (absolutePath.endsWith(suffix) && scanListener != null) {
                     scanListener.onSingleFileScanCompleted(category, new CleanFileInfo(1, file));
                 }
@@ -212,8 +216,11 @@
             final int category,
             final String path,
             final String extension,
-            final ScanResultListener scanListener
+            final ScanSession session
     ) {
+        if (session.isDisposed()) {
+            return;
+        }
         File targetDir = new File(path);
         FileWalker.scanFilesToDepth(targetDir, 1, -1, (file, size) -> {
             if (!TextUtils.isEmpty(extension)) {
@@ -221,14 +228,58 @@
                     return;
                 }
             }
+            ScanResultListener scanListener = session.listener;
             if (scanListener != null) {
                 scanListener.onSingleFileScanCompleted(category, new CleanFileInfo(file));
             }
         });
     }
 
-    private void resetCounter() {
-        this.completedCount.set(0);
+    /**
+     * State of a single scan: its listener and the categories it still has to finish.
+     */
+    private static class ScanSession implements Disposable {
+
+        private final AtomicInteger remaining;
+
+        // Cleared on dispose, so a walk that is still running cannot report or retain it
+        private volatile ScanResultListener listener;
+
+        private volatile boolean disposed;
+
+        ScanSession(ScanResultListener listener, int categoryCount) {
+            this.listener = listener;
+            this.remaining = new AtomicInteger(categoryCount);
+        }
+
+        void completeCategory(int category) {
+            // Read before the flag: dispose() sets the flag first and clears the listener last
+            ScanResultListener target = listener;
+            if (disposed) {
+                return;
+            }
+            if (target != null) {
+                target.onSingleCategoryScanCompleted(category);
+            }
+            if (remaining.decrementAndGet() > 0 || disposed) {
+                return;
+            }
+            dispose();
+            if (target != null) {
+                target.onAllScanCompleted();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            listener = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     private File getTargetDir() {
